A dropdown field opens its list only in response to a click on its text. A screen that moves the user on to this field, say once the previous one is filled in, has no direct way to open the list. Let callers open it themselves, with display-change subscribers notified just as for a click.

The steps that open the dropdown live inside the lambda that setDropdownAdapter stores in listener: it shows dropdownDialog and then emits true on dialogDisplayChanges. The only thing here that runs that lambda is the click listener installed by routeClicksToListener. A form that wants to lead the user from one field to the next therefore has to fake a click, although opening the list is this widget's own job.

I move those two steps into a public openDropdown method and let the stored listener point at it. Clicks and calls from code then share one path, so the dialog can never open without the matching true. Running the stored listener from a public method would be shorter, but setOnEditTextClickListener can replace that listener, and the call would then do whatever the replacement does. Going straight to the dialog keeps the meaning of the method fixed, and its comment says that such a listener is not run.

A caller may ask before setDropdownAdapter has supplied a dialog. A click in that state, with no listener set, does nothing, so openDropdown returns early and emits nothing. I add no check for a list that is already open: a second click today calls show again and emits true again, and a check in the shared method would change that for existing subscribers. FormValidationDropdownFieldNonAutofill reads onDisplayChanges and calls the inherited onInputTextClicked, and both keep their signatures.

For example, with an adapter set and the list closed, a tap gives one show and one true, both now and afterwards. Calling openDropdown gives the same show and the same true, and dismissing the dialog emits false through the existing dismiss listener. Without an adapter the call emits nothing. A test should pin down those cases, plus one where a custom click listener is set after the adapter: openDropdown still shows the dialog and the custom listener stays uncalled.

@@ -108,6 +108,19 @@
     routeClicksToListener();
   }
 
+  /**
+   * Opens the dropdown from code, with the same display change as a click on the field. Does
+   * nothing until setDropdownAdapter has been called. A listener set through
+   * setOnEditTextClickListener is not run.
+   */
+  public void openDropdown() {
+    if (dropdownDialog == null) {
+      return;
+    }
+    dropdownDialog.show();
+    dialogDisplayChanges.onNext(true);
+  }
+
   private void routeClicksToListener() {
     getEditText().setOnClickListener((ignored) -> {
       if (listener != null) {
@@ -130,10 +143,7 @@
     });
 
     // Replaces any listener set earlier through setOnEditTextClickListener.
-    listener = () -> {
-      dropdownDialog.show();
-      dialogDisplayChanges.onNext(true);
-    };
+    listener = this::openDropdown;
 
     dropdownDialog.setOnDismissListener(dialogInterface -> dialogDisplayChanges.onNext(false));
   }
